The Wi-Fi picker shows the scan exactly as it arrives. A network served by several access points fills several identical rows, a network without a name gets a blank row, and the order is whatever the service returned, so the strongest network may be at the bottom. The screen also opens with the "no network" item before any scan has finished.

Show each network once with its best signal, strongest first, and leave out unnamed ones. Networks sharing a name but differing in security stay separate. Only say that nothing was found once a scan result supports it. Manual entry stays last.

`getUiDataFromRemote` is currently a one-to-one mapping. Every `CommunicationSSID` in the input becomes an SSID item with the same name, `rssi` and `securityMode`, in the order it arrived. After that, an EMPTY item is added if the list is empty, and a MANUAL item is always added at the end. Nothing in that chain looks at whether two entries describe the same network.

That matters because a scan reports access points, while the user thinks in networks. A mesh system or a dual-band router probably shows up as two or more entries with one name. The user then sees the same name twice, with nothing useful to tell the rows apart except the signal, and has to guess which one to tap.

Take a scan of Home at -70, Home at -48, an entry with a blank name at -60 and Office at -55, all with the same `securityMode`. The present code yields four SSID items in exactly that order, followed by MANUAL. The weaker Home comes first and the third row has no text. The wanted result is Home at -48, Office at -55, then MANUAL.

The blank name causes a second problem in the EMPTY check. If a scan contains only one unnamed entry, the mapped list has one element, so `isEmpty()` is false and the adapter receives a blank SSID row plus MANUAL. Nothing in that list is pickable, yet the user is not told so. If unnamed entries are dropped before the check, the same scan gives EMPTY followed by MANUAL.

The third weakness is the seed. `startWith` calls `getUiDataFromRemote(ssids)` with the list held at that moment. When that list is empty, the first emission is EMPTY followed by MANUAL, which claims that no network was found although no result has arrived on this stream. I want the seed to be MANUAL alone in that case. When the held list has networks, for example because the user comes back to the screen, the seed should still show them, tidied in the same way.

I put the selection in a function of its own, `getSelectableNetworks`, which works on `CommunicationSSID` values. `getNetworkItems` turns its result into adapter items. Both `getUiDataFromRemote` and the new `getInitialUiData` build on `getNetworkItems`, so the seed and the later results cannot follow different rules. The only difference between the two is whether EMPTY may appear.

Tidying the list in the `doOnNext` step, before it is stored, would look simpler, but I decide against it. `ssids` is assigned there without being declared in these lines, so it is probably inherited and read by other pairing screens. Those screens may rely on the full list, so the raw list stays in `ssids` and only the adapter items are reduced. The comment on `transform` should say so, since the two now differ.

The order of the steps inside `getSelectableNetworks` is important. `distinctBy` keeps the first element for each key, so sorting by `rssi` in descending order must happen before it. With the example above, sorting gives Home at -48, Office at -55 and Home at -70, and `distinctBy` then discards the last of these. Doing it the other way round would keep Home at -70, because that entry arrived first, and the row would show a signal worse than the one the user can get.

The key is the pair of `ssid` and `securityMode`, not the name alone. An open network and a protected one with the same name are not interchangeable, and the item carries `securityMode` onward, so merging them could hide the one the user needs. The cost is that one router announcing two security modes under one name still takes two rows. I prefer that to a silent wrong choice. Names are compared exactly, because SSIDs are case-sensitive and spaces inside them count, so I do not trim or lower-case anything.

I do not know from these lines whether `rssi` and `ssid` are nullable, so the code should hold either way. `sortedByDescending` accepts a nullable selector result and places null values last, which is a sensible position for an unknown signal. `isNullOrBlank` covers both a missing and a blank name. I assume that a larger `rssi` means a stronger signal, which holds for dBm values. That assumption still has to be checked against the service that delivers the list.

Dropping unnamed entries takes nothing away from the user that they could have used. A hidden network has to be joined by typing its name, and that is what the MANUAL item is for. MANUAL is still added last in both functions, so the list is never empty and the manual route is always there.

The signature of `getUiDataFromRemote` stays as it is, and so do those of `transform`, `Input` and `Output`. The fragment calls `transform` with an `Input` and keeps compiling unchanged, but it receives shorter, reordered lists and a first list without EMPTY. It should be checked that the fragment does not use EMPTY in the first list as a sign that it is still loading. I leave the number of emissions alone: suppressing a result equal to the previous one could hide the end of a refresh from the screen.

The sort is stable, so two networks with equal `rssi` keep the order of the scan. Rows can still move between refreshes when signal strengths change. Keeping earlier positions would mean remembering the previous list and giving up the strongest-first order, so I accept that movement.

Tests should pin down the mixed example, with its exact names, signals and order, and the unnamed-only scan giving EMPTY then MANUAL. A further case needs two entries with one name and different `securityMode` values, which must both survive. For the seed, an empty held list must give only MANUAL, and a filled one must give the same items as `getUiDataFromRemote`. A test through `transform` should also confirm that `ssids` still holds both Home entries after a result, since that is the part most easily broken later.

@@ -2,10 +2,12 @@
  * Builds the Wi-Fi network picker shown during pairing: transform resolves a list-selection
  * service, asks it for SSID lists driven by refresh clicks, and maps each list into adapter items.
  * A failure to resolve the service exits pairing, while a failure in the SSID stream routes to the
- * connection-error page. Each emitted list is stored in ssids, and the stream starts with items
- * built from the ssids value held when the Single emits, so the adapter gets content before the
- * first scan result. getUiDataFromRemote puts an EMPTY entry ahead of MANUAL when no network is
- * found.
+ * connection-error page. Each emitted list is stored as is in ssids, while the adapter only gets
+ * the networks worth picking: unnamed ones are left out, access points of one network share a
+ * single row, and the strongest signal comes first. The stream starts with items built from the
+ * ssids value held when the Single emits, so the adapter gets content before the first scan
+ * result. getUiDataFromRemote puts an EMPTY entry ahead of MANUAL when a scan leaves no network to
+ * pick, whereas getInitialUiData never does, because no result has arrived at that point.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list
 
@@ -70,7 +72,9 @@
 
     data class Output(
         /**
-         * List of items to provide to adapter (SSID, Manual, Empty...)
+         * List of items to provide to adapter (SSID, Manual, Empty...), with a single SSID item
+         * per network and the strongest signal first. The first list is emitted ahead of any scan
+         * result and therefore never holds an Empty item.
          */
         val adapterItemsObservable: Observable<List<SelectWifiListAdapterBean>>
     )
@@ -78,7 +82,8 @@
     /**
      * Resolves the service, passes the refresh clicks and retry flag to getSsids together with a
      * callback that opens the connection-error page, then wraps the resulting item stream in a
-     * single Output.
+     * single Output. The ssids property keeps every entry reported by the service; only the adapter
+     * items are reduced to the selectable networks.
      */
     fun transform(input: Input): Single<Output> =
 
@@ -98,7 +103,7 @@
                 .doOnNext { ssids = it }
                 .doOnError { onError(ErrorPageKeys.SELECT_WIFI_LIST_CONNECTION_ERROR.key) }
                 .map { getUiDataFromRemote(it) }
-                .startWith(getUiDataFromRemote(ssids))
+                .startWith(getInitialUiData(ssids))
                 .run {
                     // The startWith seed is computed when this flatMap runs, so it reflects ssids
                     // at that moment rather than at subscription to the inner observable.
@@ -107,23 +112,16 @@
         }
 
     /**
-     * Method which generates a list of items to provide to adapter, including a MANUAL item and
-     * an EMPTY item if the list is empty.
+     * Method which generates a list of items to provide to adapter for a scan result, including
+     * one SSID item per selectable network, a MANUAL item and an EMPTY item if there is no network
+     * to pick.
      */
     internal fun getUiDataFromRemote(ssids: List<CommunicationSSID>): List<SelectWifiListAdapterBean> =
-        ssids
-            .map { ssid ->
-                SelectWifiListAdapterBean(
-                    type = SelectWifiListAdapter.Type.SSID,
-                    name = ssid.ssid,
-                    rssi = ssid.rssi,
-                    securityMode = ssid.securityMode
-                )
-            }
+        getNetworkItems(ssids)
             .toMutableList()
             .apply {
-                // For an empty input the result is [EMPTY, MANUAL]; for two networks it is [SSID,
-                // SSID, MANUAL].
+                // Without any selectable network the result is [EMPTY, MANUAL], even if the scan
+                // held unnamed ones; for two different networks it is [SSID, SSID, MANUAL].
                 when (isEmpty()) {
                     true -> {
                         add(SelectWifiListAdapterBean(type = SelectWifiListAdapter.Type.EMPTY))
@@ -135,4 +133,41 @@
                 add(SelectWifiListAdapterBean(type = SelectWifiListAdapter.Type.MANUAL))
             }
 
+    /**
+     * Method which generates the list of items to show until the first scan result arrives. The
+     * given networks are listed as in getUiDataFromRemote, but an empty list only yields the MANUAL
+     * item: an EMPTY item would claim that a scan found nothing.
+     */
+    internal fun getInitialUiData(ssids: List<CommunicationSSID>): List<SelectWifiListAdapterBean> =
+        getNetworkItems(ssids) + SelectWifiListAdapterBean(type = SelectWifiListAdapter.Type.MANUAL)
+
+    /**
+     * Maps the selectable networks to SSID items, without any MANUAL or EMPTY item.
+     */
+    private fun getNetworkItems(ssids: List<CommunicationSSID>): List<SelectWifiListAdapterBean> =
+        getSelectableNetworks(ssids)
+            .map { ssid ->
+                SelectWifiListAdapterBean(
+                    type = SelectWifiListAdapter.Type.SSID,
+                    name = ssid.ssid,
+                    rssi = ssid.rssi,
+                    securityMode = ssid.securityMode
+                )
+            }
+
+    /**
+     * Reduces a raw scan to the networks the user can pick, strongest signal first. Entries with
+     * the same name and security mode are access points of one network, so only the one with the
+     * best signal is kept.
+     */
+    private fun getSelectableNetworks(ssids: List<CommunicationSSID>): List<CommunicationSSID> =
+        ssids
+            // A hidden network has no name to show; it is joined through the MANUAL item.
+            .filterNot { it.ssid.isNullOrBlank() }
+            // The sort has to come before distinctBy, which keeps the first entry of each key.
+            .sortedByDescending { it.rssi }
+            // The security mode is part of the key, so that an open network never hides a
+            // protected one with the same name, or the other way round.
+            .distinctBy { it.ssid to it.securityMode }
+
 }
